The swipe-back gesture decides only by distance. A quick flick from the left edge that is released before 30 percent of the width slides the content back, even though the user clearly meant to go back. Most apps with edge-swipe navigation treat a fast rightward fling as a completed swipe. A release moving right at or above a minimum speed should finish the activity. The default should be 1000 dp per second, and callers should be able to change it or turn it off. A cancelled gesture should still be judged by distance alone.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL case of onTouchEvent. It computes percent as the clamped offset divided by getWidth(). If percent is above SCROLL_THRESHOLD (0.3), the content animates to getWidth() and the activity finishes. Otherwise it animates back to 0. No speed is measured anywhere, so how fast the finger was moving when it lifted plays no part. On a 1080 px wide layout, a release at 200 px gives a percent of about 0.185. Whether the finger was creeping or flicking at 4000 px per second, the content slides back. That is the gap I want to close.

The measuring tool the platform offers is VelocityTracker, from the same android.view package the class already imports MotionEvent and ViewConfiguration from. I need one new import. I also need a field for the tracker and a field for the minimum fling speed in pixels per second. The speed defaults to 1000 dp per second, converted with the display density in the constructor. That matches how the file already writes its 20 dp edge zone inline with getDisplayMetrics().density. At density 3 that default is 3000 px per second.

I could reuse ViewConfiguration's scaled minimum fling velocity instead of my own default. That value is meant for "is this a fling at all" and is far too low for this purpose. Nearly every lift of an edge drag would pass it, and the distance threshold would become meaningless. A dedicated, higher default with a public setter is the better fit. The setter lets screens that want distance-only behaviour pass 0 or less to turn flinging off. For the upper end I still use ViewConfiguration's scaled maximum fling velocity as the cap in computeCurrentVelocity. The file already obtains ViewConfiguration.get(getContext()) for the touch slop, so this stays in its own idiom.

The harder part is feeding the tracker the right events exactly once, because events reach this layout along two different paths. In the first path a child consumes the down. onInterceptTouchEvent then sees the down, which arms the gesture. It also sees the moves until one passes the touch slop, at which point it returns true. That intercepting move is not delivered to onTouchEvent. Only later moves and the final up go there. So the tracker has to be obtained at the armed down inside onInterceptTouchEvent and given that down. It also has to receive every ACTION_MOVE seen there while edgeDown is set, including the one that triggers the takeover. After takeover, onTouchEvent adds the rest.

In the second path no child consumes the down. The down passes through onInterceptTouchEvent, where it is already added, and then reaches onTouchEvent. There the existing branch returns edgeDown before dragging is set. Since I add to the tracker only after the early return for !dragging, the down is not recorded twice. From then on the group stops asking onInterceptTouchEvent and sends events straight to onTouchEvent. The first non-down event sets dragging, and that event and everything after it are added there. Both paths therefore give the tracker one continuous, duplicate-free stream in this view's own coordinates.

Lifetime needs care too. The existing down handling already clears edgeDown on every ACTION_DOWN. I release any leftover tracker at the same spot, so a new gesture never inherits samples from an old one. There is also the case where the gesture is armed but a child keeps it all the way through an up or cancel, with no takeover. onInterceptTouchEvent still sees that final event with edgeDown true, and I release the tracker there, since there is no drag release to judge. In the dragging case, onTouchEvent releases it in the up/cancel branch once the speed has been read. A small releaseVelocityTracker helper recycles the tracker and nulls the field, which keeps all three sites uniform.

The release decision becomes: finish if percent > SCROLL_THRESHOLD, or if the release is a fling. A fling counts only on ACTION_UP, never on ACTION_CANCEL. A cancel means a parent or the system took the gesture away, and finishing the activity on that would be surprising. Keeping cancel distance-only preserves today's behaviour for it. I also require percent > 0. If the user first dragged left of the start point, offset is clamped to 0 and the content is not shifted at all. A sudden rightward flick at that moment should not send the activity away from a visually untouched state.

The speed check lives in a small isFling helper. It returns false when there is no tracker or when the minimum is 0 or less. Otherwise it computes the velocity in pixels per second, capped at the maximum fling velocity, and compares getXVelocity() against the minimum with >=. Only positive x velocity counts, so a fast leftward movement at release never finishes. The tracker must be read before it is released, so the fling flag is computed right after dragging = false and before notifyState(STATE_SETTLING, percent). Listeners still see the same state and percent values they see today.

Concretely, on a 1080 px layout at density 3 with the default, a release at 200 px moving at 4000 px per second is a fling. The content now animates to 1080 and the activity finishes, where today it slides back to 0. The same release at 1500 px per second is under 3000, so it still slides back. A release at 400 px (percent about 0.37) finishes at any speed, exactly as now. A cancel at 200 px at 4000 px per second slides back, also as now.

The onScrollOverThreshold callback stays tied to distance only. It fires during moves, when the final speed is not yet known, and its meaning for listeners is "the content has passed the finishing distance". A fling that finishes below the threshold simply never triggers it. The settling listener then reports the real percent, and the end action reports STATE_IDLE with 1f, as for any finish.

Comments have to follow the behaviour. The file header currently says the content slides back "otherwise" than the 30 percent case, which will no longer be true. I reword it to mention the fling rule, its default of 1000 dp per second, and that a cancel is judged by distance. The worked example in the release branch says a release at 300 px slides back. I qualify it: that holds unless the finger leaves in a fast enough rightward fling. The class Javadoc still says that release past a third finishes, which remains true, so I leave it alone.

Nothing that callers use changes shape. The helper that wraps this layout calls addSwipeListener and attachToActivity. Both keep their signatures, and the listener interface is untouched. The new setter is purely additive. Code that never calls it gets the 1000 dp per second default. That is a deliberate behaviour change for fast flicks, and it is what the task asks for.

A test should drive onInterceptTouchEvent and onTouchEvent with synthetic MotionEvents carrying controlled event times. Below the threshold, a quick up should animate toward getWidth() and finish the activity, and a slow up should animate back to 0. An equally quick ACTION_CANCEL should slide back. With the minimum set to 0, the quick release should slide back. With a leftward-then-rightward path that ends at offset 0, nothing should finish.

Another case worth pinning down is the child-consumed path. In that path the intercepting move must count toward the velocity, so a two-move flick — one move in onInterceptTouchEvent and one in onTouchEvent before the up — should still register as fast. A final check: starting a second gesture after an armed gesture that a child kept must not carry the earlier samples over.

@@ -3,9 +3,10 @@
  * at the left edge into a horizontal shift of that content. A touch down within 20 dp of the left
  * edge arms the gesture. The layout takes the gesture over once it moves past the touch slop, or
  * once it reaches onTouchEvent because no child claimed it. On release, if more than 30 percent of
- * the width was dragged, the content slides fully off to the right and the activity finishes;
- * otherwise it slides back to 0. Listeners hear about edge touches, state changes with the drag
- * fraction, and the first crossing of the threshold.
+ * the width was dragged, or the finger leaves in a rightward fling at or above a settable minimum
+ * speed (1000 dp per second by default), the content slides fully off to the right and the activity
+ * finishes; otherwise it slides back to 0. A cancel is judged by distance alone. Listeners hear
+ * about edge touches, state changes with the drag fraction, and the first crossing of the threshold.
  */
 package com.torlelor.mymanor.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
     private boolean dragging;
     private boolean edgeDown;
     private boolean overThreshold;
+    /**
+     * Tracks the armed gesture from its down to its release. minFlingVelocity is in pixels per
+     * second; a value of 0 or less turns fling finishing off.
+     */
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -55,6 +63,16 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 1000 dp per second, for example 3000 px per second at density 3.
+        minFlingVelocity = 1000 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the rightward release speed, in pixels per second, at or above which the activity
+     * finishes even before the distance threshold. A value of 0 or less turns this off.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -84,6 +102,7 @@
         // earlier arm.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             edgeDown = false;
+            releaseVelocityTracker();
         }
         // The edge zone is 20 dp, for example 60 px at density 3.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && contentView != null
@@ -91,11 +110,18 @@
             downX = ev.getX();
             edgeDown = true;
             overThreshold = false;
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
             for (SwipeListener listener : listeners) {
                 listener.onEdgeTouch(EDGE_LEFT);
             }
             // Not intercepting the down lets children still receive it. The gesture is only armed.
             return false;
+        }
+        // While armed, moves seen here feed the tracker. The move that takes the gesture over
+        // never reaches onTouchEvent, so it is recorded here too.
+        if (edgeDown && velocityTracker != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(ev);
         }
         // Only a rightward move past the touch slop is taken over. From then on, events come to
         // onTouchEvent.
@@ -105,6 +131,11 @@
             dragging = true;
             return true;
         }
+        // A child kept the armed gesture to its end, so there is no release to measure.
+        if (edgeDown && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -119,6 +150,11 @@
         if (!dragging) {
             // Returning true for an armed down keeps the rest of the gesture coming here.
             return edgeDown || super.onTouchEvent(event);
+        }
+        // The down was already recorded in onInterceptTouchEvent, and a down never gets here
+        // while dragging, so each event is tracked once.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         // Leftward movement is clamped to 0, so the content never moves left of its start.
         float offset = Math.max(0, event.getX() - downX);
@@ -140,10 +176,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only a real release can fling; a cancel is judged by distance alone. The
+                // content must also have moved right of its start.
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP && percent > 0
+                        && isFling();
+                releaseVelocityTracker();
                 notifyState(STATE_SETTLING, percent);
                 // For example, on a 1080 px wide layout, release at 400 px (0.37) finishes the
-                // activity, and release at 300 px (0.28) slides the content back.
-                if (percent > SCROLL_THRESHOLD) {
+                // activity, and release at 300 px (0.28) slides the content back unless the
+                // finger leaves in a rightward fling of at least minFlingVelocity.
+                if (percent > SCROLL_THRESHOLD || fling) {
                     contentView.animate().translationX(getWidth()).withEndAction(() -> {
                         notifyState(STATE_IDLE, 1f);
                         // The isFinishing check avoids calling finish a second time.
@@ -161,6 +203,23 @@
         return true;
     }
 
+    private boolean isFling() {
+        if (velocityTracker == null || minFlingVelocity <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        // Only rightward speed counts, so a fast leftward release never finishes.
+        return velocityTracker.getXVelocity() >= minFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void notifyState(int state, float percent) {
         for (SwipeListener listener : listeners) {
             listener.onScrollStateChange(state, percent);
